RSA block sizes are fixed for 2048-bit keys. Plaintext is cut into 245-byte pieces and ciphertext into 256-byte blocks whatever the key really is. With a 1024-bit key, anything longer than 117 bytes fails to encrypt. With a 4096-bit key, encryption works but wastes blocks, and any ciphertext longer than 256 bytes cannot be decrypted.

Encryption and decryption should work with any usual RSA key size, taking the block sizes from the key itself. Output for 2048-bit keys must stay exactly as it is today, and existing Base64 entry points must keep their signatures.

Today `encrypt` builds the public key, and if the input is shorter than `MAX_ENCRYPT_BLOCK` (245) it does a single `doFinal`. Otherwise it hands the data to `blocksEncrypt`, which cuts it into 245-byte pieces. `decrypt` builds the private key, does one `doFinal` when the ciphertext is shorter than 245 bytes, and otherwise hands it to `blockDecrypt`, which cuts it into `MAX_DECRYPT_BLOCK` (256) byte blocks. The constants' own comment admits that both numbers assume a 2048-bit key: 256 is that key's modulus length and 245 is 256 minus the 11 bytes of PKCS#1 v1.5 padding. Nothing checks that the key matches that assumption.

The cause is that the block sizes are properties of the key, not of the algorithm, yet they live in static constants. An RSA block under `RSA/ECB/PKCS1Padding` is always exactly the modulus length, and the plaintext it carries is at most the modulus length minus 11. Both keys are already fully parsed by `getPublicKey` and `getPrivateKey` before the cipher is initialised. Keys from an "RSA" `KeyFactory` implement `java.security.interfaces.RSAKey`, so the modulus is right there and the sizes can be computed instead of assumed.

Two examples make the failure concrete. With a 1024-bit key and 200 bytes of plaintext, the current `encrypt` sees 200 < 245 and calls `doFinal` on all 200 bytes. The cipher cannot pad 200 bytes into a 128-byte block, so it throws. With the new lines, the plaintext block is 128 − 11 = 117, 200 is larger than that, and the data is processed as pieces of 117 and 83. That yields two 128-byte blocks, 256 bytes in all. Decrypting those 256 bytes today goes down the block path with 256-byte chunks, which is one chunk twice the key's block size and fails. With the new lines the ciphertext is split into 128-byte blocks that give back 117 and 83 bytes, the original 200.

With a 4096-bit key and 600 bytes, the current code encrypts pieces of 245, 245 and 110, each becoming a 512-byte block, 1536 bytes total. Decrypting that splits it into 256-byte chunks, none of which is a whole RSA block, so it fails. With the new lines encryption uses 501-byte pieces (512 − 11), giving pieces of 501 and 99 and 1024 bytes of ciphertext. Decryption splits by 512. Ciphertext produced the old way, with three 512-byte blocks, still decrypts with the new lines, because decryption only depends on the block being one modulus long. It does not care how much plaintext each block carried.

For a 2048-bit key, nothing changes. The derived sizes are exactly 245 and 256, so `encryptToBase64` produces the same structure as before: a 500-byte input is still pieces of 245, 245 and 10 and 768 bytes of ciphertext. The server side, which presumably splits ciphertext per modulus-length block, sees the same thing. The threshold shifts are cosmetic. Encryption now takes the single-call path when the input is at most one plaintext block (`<=` instead of `<`). That matters only for an input of exactly 245 bytes, which was previously one block through the loop and is now one direct `doFinal`: same bytes either way.

Decryption's threshold today compares the ciphertext against `MAX_ENCRYPT_BLOCK`, the plaintext limit, which is the wrong quantity. For 2048 bits it is harmless, since a 245–256 byte ciphertext goes to the block loop and is handled in one chunk anyway. I compare against the key's ciphertext block size instead, with `<=`, so one RSA block is one `doFinal`.

I considered simply making the constants larger or adding more constants per key size. That still leaves a table to keep in sync and fails for any size not listed. Deriving from `getModulus().bitLength()` rounded up to bytes covers 1024, 2048, 3072, 4096 and anything else with one formula. I also considered asking the `Cipher` for its block size, but RSA ciphers report that inconsistently across providers, sometimes as 0. The modulus is unambiguous.

I keep `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` as fallbacks for a key that does not expose a modulus. That should not happen with keys built here, but it keeps the old behaviour instead of failing in that odd case. Their comment is rewritten so it no longer claims to be the sizes in use. A new `PKCS1_PADDING_OVERHEAD` of 11 names the padding cost that was previously buried in the literal 245.

The plaintext size assumes PKCS#1 v1.5 padding, exactly as the 245 constant did. `setMode` is public and could be handed another transformation, but the static entry points always set `RSA_ECB_PKCS1`, and the old code made the same assumption. I do not widen it here.

With sizes now passed in, the two loops `blocksEncrypt` and `blockDecrypt` become identical except for the block size. I fold them into one private `processBlocks(Cipher, byte[], int)`. Instead of the `i * BLOCK` offset computation it advances the offset by the piece length, which gives the same offsets. Both are private, so no caller is affected.

Edge cases follow. A modulus so small that removing 11 bytes leaves nothing would make the plaintext block zero or negative, and the loop would never advance. `plainBlockSize` throws `InvalidKeyException` with the key length in that case, and `processBlocks` refuses a non-positive block size. Such keys would fail at `init` or `doFinal` today anyway. A modulus whose bit length is not a multiple of 8 (say 2047 bits) rounds up to 256 bytes, matching what the cipher emits. Empty plaintext still takes the single `doFinal` path, as it did. Empty or truncated ciphertext still reaches `doFinal` and fails there with the cipher's own exception, so error types are unchanged.

Order of operations in `encrypt` and `decrypt` stays: `Cipher.getInstance` first, then the key, then `init`. I only hold the key in a local so I can size blocks from it after initialisation. New imports are `InvalidKeyException`, `Key` and `RSAKey`. The class header comment gains a mention that blocks are sized from the key's modulus.

Tests should pin down round trips with 1024-bit and 4096-bit key pairs at the boundaries. For 1024 bits that means 117 and 118 bytes; for 4096 bits, 501 and 502 bytes. The ciphertext length should always be a multiple of the modulus length. For 2048 bits, a 500-byte input should still give 768 bytes of ciphertext and decrypt back to itself. A further test should cover ciphertext built in 245-byte pieces under a 4096-bit key, which must still decrypt. The existing `RsaTest` round trip through `encryptToBase64` and `decryptBase64` must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Encrypts strings with an RSA public key and decrypts them with a private key, using
  * RSA/ECB/PKCS1Padding with Base64 for keys and data. The static entry points decode Base64 input,
  * set the mode on the single shared instance and call encrypt or decrypt. Those methods build the
- * key from its encoded form (X.509 public, PKCS#8 private) and process the data in one Cipher call
- * or block by block, concatenating the block results.
+ * key from its encoded form (X.509 public, PKCS#8 private), size the blocks from the key's modulus
+ * and process the data in one Cipher call or block by block, concatenating the block results.
  */
 package com.zennetra.union.sdk.internal.utils;
 
@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,14 +24,20 @@
 
 public class Rsa {
 
+    /**
+     * Fallback sizes for a key that exposes no modulus: 245 is the PKCS#1 v1.5 plaintext limit
+     * for a 2048-bit key (256 bytes minus 11 bytes of padding) and 256 is that key's ciphertext
+     * block size. Keys that expose their modulus get sizes derived from it instead.
+     */
     // RSA最大加密明文大小
     private static final int MAX_ENCRYPT_BLOCK = 245;
-    /**
-     * 245 is the PKCS#1 v1.5 plaintext limit for a 2048-bit key (256 bytes minus 11 bytes of
-     * padding) and 256 is that key's ciphertext block size, so both constants assume a 2048-bit
-     * key.
-     */
     private static final int MAX_DECRYPT_BLOCK = 256;
+
+    /**
+     * Bytes of PKCS#1 v1.5 padding in every encrypted block; one block carries at most the
+     * modulus length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String RSA = "RSA";
     private static final String RSA_ECB_PKCS1 = "RSA/ECB/PKCS1Padding";
@@ -126,6 +135,44 @@
         return factory.generatePrivate(spec);
     }
 
+    /**
+     * Tells whether the key exposes the modulus that block sizes are derived from; keys built by
+     * getPublicKey and getPrivateKey normally do.
+     */
+    private static boolean hasModulus(Key key) {
+        return key instanceof RSAKey && ((RSAKey) key).getModulus() != null;
+    }
+
+    /**
+     * Ciphertext block size of the key in bytes, which is the length of its modulus: 128 for a
+     * 1024-bit key, 256 for 2048 bits, 512 for 4096 bits. Falls back to MAX_DECRYPT_BLOCK when
+     * the key exposes no modulus.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (!hasModulus(key)) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext piece that one block of the key carries under PKCS#1 v1.5 padding: 117
+     * for a 1024-bit key, 245 for 2048 bits, 501 for 4096 bits. Falls back to MAX_ENCRYPT_BLOCK
+     * when the key exposes no modulus.
+     */
+    private static int plainBlockSize(Key key) throws InvalidKeyException {
+        if (!hasModulus(key)) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        int keyBytes = cipherBlockSize(key);
+        int size = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new InvalidKeyException("RSA key of " + keyBytes
+                    + " bytes is too short for PKCS#1 padding");
+        }
+        return size;
+    }
+
     private static String utf8String(byte[] bytes) {
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
@@ -143,98 +190,74 @@
     }
 
     /**
-     * Input shorter than 245 bytes takes one doFinal; 245 bytes or more go through blocksEncrypt,
-     * whose first block is also 245 bytes.
+     * Input that fits in one plaintext block of the key (modulus length minus 11 bytes of padding,
+     * 245 for a 2048-bit key) takes one doFinal; longer input is encrypted in pieces of that size.
      */
     public byte[] encrypt(byte[] key, byte[] bytes) throws Exception {
 
         Cipher cipher = Cipher.getInstance(mMode);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
-
-        if (bytes.length < MAX_ENCRYPT_BLOCK){
+        PublicKey publicKey = getPublicKey(key);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        int blockSize = plainBlockSize(publicKey);
+        if (bytes.length <= blockSize){
             return cipher.doFinal(bytes);
         }
 
-        return blocksEncrypt(cipher,bytes);
-    }
-
-    /**
-     * Encrypts 245-byte pieces with separate doFinal calls; doFinal resets the Cipher to its
-     * initialized state, so one instance handles every piece. E.g. 500 bytes become pieces of 245,
-     * 245 and 10, giving three 256-byte blocks (768 bytes) with a 2048-bit key.
-     */
-    private byte[] blocksEncrypt(Cipher cipher,byte[] bytes) throws Exception{
+        return processBlocks(cipher,bytes,blockSize);
+    }
+
+    /**
+     * Runs doFinal over consecutive pieces of at most blockSize bytes and concatenates the
+     * results; doFinal resets the Cipher to its initialized state, so one instance handles every
+     * piece. With a 2048-bit key, encrypting 500 bytes gives pieces of 245, 245 and 10 and three
+     * 256-byte blocks (768 bytes); decrypting those 768 bytes in 256-byte blocks yields pieces of
+     * 245, 245 and 10 bytes that rebuild the 500-byte input.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] bytes, int blockSize) throws Exception {
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid RSA block size: " + blockSize);
+        }
 
         int inputLen = bytes.length;
         int offset = 0;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] cache;
-        int i = 0;
 
         while (inputLen - offset > 0) {
 
             int maxLen = inputLen - offset;
 
-            if (maxLen > MAX_ENCRYPT_BLOCK) {
-                maxLen =  MAX_ENCRYPT_BLOCK;
+            if (maxLen > blockSize) {
+                maxLen =  blockSize;
             }
 
             cache = cipher.doFinal(bytes,offset,maxLen);
             out.write(cache);
 
-            i++;
-            offset = i * MAX_ENCRYPT_BLOCK;
+            offset += maxLen;
         }
 
         return out.toByteArray();
     }
 
     /**
-     * A ciphertext under 245 bytes takes one doFinal; anything longer goes to blockDecrypt, which
-     * splits it into 256-byte blocks.
+     * A ciphertext no longer than one block of the key (its modulus length, 256 bytes for a
+     * 2048-bit key) takes one doFinal; anything longer is split into blocks of that size.
      */
     public byte[] decrypt(byte[] key, byte[] bytes) throws Exception {
         Cipher cipher = Cipher.getInstance(mMode);
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(key));
-
-        if (bytes.length < MAX_ENCRYPT_BLOCK){
+        PrivateKey privateKey = getPrivateKey(key);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        int blockSize = cipherBlockSize(privateKey);
+        if (bytes.length <= blockSize){
             return cipher.doFinal(bytes);
         }
 
-        return blockDecrypt(cipher,bytes);
-    }
-
-    /**
-     * Each 256-byte block decrypts to its own plaintext piece and the pieces are concatenated,
-     * e.g. the 768 bytes from the encryption example yield pieces of 245, 245 and 10 bytes that
-     * rebuild the 500-byte input.
-     */
-    private byte[] blockDecrypt(Cipher cipher, byte[] bytes) throws Exception {
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        int inputLen = bytes.length;
-        int offset = 0;
-        int i = 0;
-        byte[] cache;
-
-        while (inputLen - offset > 0) {
-
-            int maxLen = inputLen - offset;
-
-            if (maxLen > MAX_DECRYPT_BLOCK) {
-                maxLen =  MAX_DECRYPT_BLOCK;
-            }
-
-            cache = cipher.doFinal(bytes,offset,maxLen);
-            out.write(cache);
-
-            i++;
-            offset = i * MAX_DECRYPT_BLOCK;
-        }
-
-        return out.toByteArray();
+        return processBlocks(cipher,bytes,blockSize);
     }
 
 }
